Moving between questions in a practice session just swaps one screen for the next. This happens with the previous and next buttons and with the question list. Nothing shows which way the learner moved, and a quick double tap looks like a flicker. The question display even accepts a direction flag that it never uses. Changing questions should slide: forward brings the new question in from the right, and going back brings it in from the left. The first question and a rebuild of the same question should appear without a slide. Rapid taps must never leave a stale question on screen.

Today showQuestion builds a new view for the question at currentIndex, calls removeAllViews on layoutContent and adds the new view at full size. The change is instant. The method takes a boolean named animLeftToRight, but its own comment says the flag is not read. All four callers pass true anyway, including btnPrevClick, which moves backwards. Someone planned a directional transition and never wired it up. The parameter is the clearest sign of what is missing in this activity.

The first idea the code suggests is to keep the flag and have callers pass the right value: true from btnNextClick and false from btnPrevClick. That breaks down quickly. onActivityResult can jump to any index from the list dialog, so it would need to compare the new index with the old one itself. btnPrevClick at index 0 clamps back to 0 and "rebuilds the first question in place", and a slide there would be wrong in either direction. Every caller would need its own case analysis. I would rather have showQuestion decide from state it already has. So I keep track of which index is on screen, and the direction follows from comparing it with currentIndex. The flag goes away, and all four call sites become plain showQuestion(). The method is private, so nothing outside depends on its signature.

The state is one new field, displayedIndex. It starts at -1 and is set to currentIndex after every build. A slide happens only when three things hold: a previous view is actually in layoutContent, displayedIndex is not negative, and it differs from currentIndex. Forward means currentIndex is greater than displayedIndex. When there is no slide, the old path stays as it is: removeAllViews, then addView with MATCH_PARENT parameters. The counter text, the INVISIBLE handling of the prev and next buttons, and the keyboard for VQuestionListentAndType all run after that point, unchanged.

For the slide itself I use the platform's view animations, TranslateAnimation with RELATIVE_TO_SELF on the x axis. They need nothing beyond two imports from android.view.animation. They work on every API level the activity could target, and they do not change a view's layout position, which keeps the FrameLayout simple.

Moving forward, the incoming view goes from 1.0 of its width to 0 and the outgoing view goes from 0 to -1.0. Moving back, the signs flip. The duration comes from android.R.integer.config_shortAnimTime, so no new constant or resource is needed. The new view is added after the old one, so it is drawn on top while both move.

The outgoing view must leave layoutContent once its slide ends. The obvious place is onAnimationEnd, but that callback can run in the middle of the parent's draw pass. Removing a child there is a known source of crashes in dispatchDraw. So onAnimationEnd only posts a Runnable to layoutContent. That Runnable, held in a final field so it can be cancelled, removes every child except currentQuestionView.

Because it compares against currentQuestionView when it runs, and not against a view captured when it was posted, a late run can never remove the question that is meant to be on screen. The slide-out uses setFillAfter(true), so the old view stays off-screen from its last frame until it is removed and does not flash back.

Rapid tapping is the main edge case. A second next can arrive while the first slide is still running. If nothing handled it, layoutContent would collect several children, and the next slide would use the wrong view as "previous". So showQuestion starts by finishing any running transition.

It clears the animation on every child. For a slide-out still running, clearing fires onAnimationEnd, which posts the Runnable. Next it cancels that post with removeCallbacks and runs the Runnable right away. The order matters: clearing before cancelling means nothing is left in the queue. At that moment currentQuestionView is still the view on screen, so only the stale outgoing views are dropped. The helper then returns currentQuestionView if its parent is still layoutContent, and null otherwise. A null result forces the no-slide path.

Here is an example with five questions, currently at index 1. Tapping next today sets currentIndex to 2, and the frame switches to question 3 in one frame. With the new lines, displayedIndex is 1 and currentIndex is 2, so forward is true. Question 3 enters from the right while question 2 leaves to the left. When the slide-out ends, the posted Runnable removes question 2 and layoutContent holds one child again.

A second example is the list dialog. If it returns RESULT_FIRST_USER plus 0 while question 3 (index 2) is shown, currentIndex becomes 0. That is smaller than displayedIndex 2, so question 1 enters from the left.

The in-place cases keep their look. At index 0, btnPrevClick decrements to -1 and clamps to 0. displayedIndex is also 0, so there is no slide, and the view is rebuilt through removeAllViews exactly as now. I change the comment there to say "without a slide".

The same holds if the list dialog returns the index already shown. The very first showQuestion, from onFinished, has displayedIndex -1 and currentQuestionView null, so it also takes the plain path. After the activity is recreated, the new instance starts again at -1, so the first view appears without a slide.

onDestroy also needs attention. A removal could still be queued on layoutContent when the activity goes away. It is harmless, but there is no reason to leave it, so onDestroy cancels it next to the banner cleanup. The sound release and super.onDestroy are unchanged.

Nothing else moves. The scoring in onAnswerResult and updateProgress, the ad throttling in showAd (still called once per showQuestion, before the view is built), the button visibility rules and the list dialog protocol are unchanged.

Callers elsewhere only use the static start method and instanceof checks on the context. Neither depends on how question views are swapped. The question views probably do not care whether they are attached under an animation, though their own layout code still has to be checked for anything that reads the parent's child count.

A test should pin down several things. First, after next, prev or a list pick to another index, with the slide allowed to finish and the main looper drained, layoutContent has exactly one child and it is currentQuestionView. Second, two next taps in quick succession leave one child, showing the question two steps on. Third, prev at index 0 and a list pick of the current index produce no animation on the child. Fourth, the first build after loading produces no animation. Finally, the direction can be checked by reading the x deltas of the animation attached to the incoming view: a positive start for forward and a negative start for back.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -74,6 +76,21 @@
     private long lastAdTime;
     private int lessonId;
     private String filePath;
+    // Index of the question whose view layoutContent shows, or -1 before the first one is built.
+    private int displayedIndex = -1;
+    // Drops every child of layoutContent except currentQuestionView, once a slide-out has ended.
+    private final Runnable removeStaleViews = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = layoutContent.getChildCount() - 1; i >= 0; i--) {
+                View child = layoutContent.getChildAt(i);
+                if (child != currentQuestionView) {
+                    child.clearAnimation();
+                    layoutContent.removeViewAt(i);
+                }
+            }
+        }
+    };
     /**
      * Only the DATA extra is passed. A session opened this way has filePath null and lessonId 0,
      * which puts onAnswerResult on its in-memory branch.
@@ -121,7 +138,7 @@
 
             @Override
             public void onFinished(boolean result, BaseAsyncTask baseAsyncTask) throws Exception {
-                showQuestion(true);
+                showQuestion();
             }
         }, true);
         loadingTask.executeOnExecutor(BaseAsyncTask.DEFAULT_EXECUTOR);
@@ -133,20 +150,33 @@
 
     /**
      * Returns early on an empty list, leaving the frame, the counter and the buttons untouched.
-     * Each call builds a fresh view for the question at currentIndex and replaces whatever
-     * layoutContent held. The animLeftToRight flag is not read here.
-     */
-    private void showQuestion(boolean animLeftToRight) {
+     * Each call builds a fresh view for the question at currentIndex. When currentIndex differs
+     * from the index on screen, the old view slides out and the new one slides in: from the right
+     * when the index grows, from the left when it shrinks. The first question, and a rebuild of the
+     * question already shown, replace whatever layoutContent held without a slide.
+     */
+    private void showQuestion() {
         if(questions.size()==0){
             return;
         }
 
         showAd(adsLayout);
+        View previousView = endRunningTransition();
+        boolean animate = previousView != null && displayedIndex >= 0 && displayedIndex != currentIndex;
+        boolean forward = currentIndex > displayedIndex;
         currentQuestionView = QuestionViewFactory.create(this, this, questions.get(currentIndex));
 
-
-        layoutContent.removeAllViews();
-        layoutContent.addView(currentQuestionView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        if(animate){
+            // The new view is added after the old one, so it is drawn on top while both move.
+            layoutContent.addView(currentQuestionView, params);
+            previousView.startAnimation(createSlideOut(forward));
+            currentQuestionView.startAnimation(createSlideIn(forward));
+        }else{
+            layoutContent.removeAllViews();
+            layoutContent.addView(currentQuestionView, params);
+        }
+        displayedIndex = currentIndex;
         tvCurrentQuestion.setText(String.format("%s %d/%d", getString(R.string.cau), currentIndex + 1, questions.size()));
 
         // At either end the button is made INVISIBLE rather than GONE, so the bar keeps its
@@ -167,6 +197,68 @@
             AppUtils.showKeyboard(((VQuestionListentAndType) currentQuestionView).editAnswer);
         }
 
+    }
+
+    /**
+     * Cuts short a slide still running from an earlier question change: every animation in
+     * layoutContent is cleared and every child other than currentQuestionView is removed at once.
+     * Returns the view on screen now, or null when layoutContent does not hold it.
+     */
+    private View endRunningTransition() {
+        for (int i = 0; i < layoutContent.getChildCount(); i++) {
+            layoutContent.getChildAt(i).clearAnimation();
+        }
+        // Clearing a running slide-out posts removeStaleViews; it is cancelled and run right away.
+        layoutContent.removeCallbacks(removeStaleViews);
+        removeStaleViews.run();
+        if (currentQuestionView != null && currentQuestionView.getParent() == layoutContent) {
+            return currentQuestionView;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the slide for the incoming question view. Moving forward it enters from one width to
+     * the right; moving back it enters from one width to the left.
+     */
+    private Animation createSlideIn(boolean forward) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, forward ? 1f : -1f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        return animation;
+    }
+
+    /**
+     * Builds the slide for the outgoing question view, toward the side opposite the incoming one.
+     * It stays at its end position until removeStaleViews drops it. The removal is posted rather
+     * than done in onAnimationEnd, which can be called while layoutContent is drawing.
+     */
+    private Animation createSlideOut(boolean forward) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, forward ? -1f : 1f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                layoutContent.post(removeStaleViews);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return animation;
     }
 
     /**
@@ -255,7 +347,7 @@
         // other codes (closed without a pick) leave the current question unchanged.
         if(requestCode == REQUEST_CODE && resultCode >= RESULT_FIRST_USER){
             currentIndex = resultCode - RESULT_FIRST_USER;
-            showQuestion(true);
+            showQuestion();
         }
     }
 
@@ -273,13 +365,13 @@
         if (currentIndex >= questions.size()) {
             currentIndex = questions.size() - 1;
         }
-        showQuestion(true);
+        showQuestion();
     }
 
     @OnClick(R.id.btnPrev)
     public void btnPrevClick(View v) {
         // At index 0 the decrement gives -1, which is clamped back to 0, so the first question is
-        // rebuilt in place.
+        // rebuilt in place without a slide.
         currentIndex -= 1;
         if (currentIndex < 0) {
             currentIndex = 0;
@@ -287,7 +379,7 @@
         if (currentIndex >= questions.size()) {
             currentIndex = questions.size() - 1;
         }
-        showQuestion(true);
+        showQuestion();
     }
 
     @Override
@@ -304,6 +396,7 @@
     @Override
     protected void onDestroy() {
         BannerAds.destroyBanner(adsLayout.getChildAt(0));
+        layoutContent.removeCallbacks(removeStaleViews);
         // Release is wrapped so that an exception from either player does not stop super.onDestroy
         // from running.
         try{
